When a drawn coupon is a repeat, the card shows the first comic for a second and then its name, cover and background jump to the repeat comic in a single frame. On a screen that is otherwise animated this is easy to miss, and it looks like a glitch.

Please make the card turn over once, quickly, so that the repeat comic appears as the card comes round. It should turn only once per result. A swap still waiting or in progress must not carry over into a newly set result or continue after the view leaves the window.

The repeat swap hangs on a timer. scheduleRepeatDraw clears hasRepeatComic, subscribes to RxUtils.intervalMillisOnMain(1000), and the consumer calls showDrawInfo(false) directly. That refills the card in place, so the user sees one comic in one frame and another in the next. Nothing visual links the two, which is why the change reads as a flicker and not as part of the draw.

The natural fit is a turn about the Y axis on flCard, built with ObjectAnimator like the other motion here. I split it in two halves of 250 ms: from 0 to -90 degrees, then from 90 back to 0. At either 90 or -90 the card is edge-on, so moving from one to the other is invisible, and the front faces the user the right way round in both halves. The rotation value falls within each half, so it looks like one continuous turn. A linear interpolator on each half keeps it from appearing to pause at the edge. A single run from 0 to -360 would also work, but it would need an update listener to find the moment to swap, and it would show the mirrored card on the way.

The content has to change at the edge-on moment, and which callback I use matters. The end of the first half looks obvious, but cancelling an animator also reports an end, so a cancelled turn would still call showDrawInfo(false). Hanging it on the start of the second half avoids that: if the set is cancelled during the first half, the second half never starts and the card keeps its present content.

The timer needs care too. The existing comment says showDrawInfo(false) runs on each emission, and the name of the source suggests that it keeps emitting. Today a second emission merely fills in the same data again. With a turn attached, it would spin the card every second. So the first emission has to dispose the subscription before it starts the turn, which also ends the pointless refilling.

For a concrete case, take a first coupon with comic_id 12 and a repeat_comic with comic_id 34. At present the emission at 1000 ms swaps 12 for 34 at once, and any emission at 2000 ms loads 34 again. Afterwards, the emission at 1000 ms starts the turn, 12 stays up until about 1250 ms, 34 comes in edge-on and faces the user at about 1500 ms, and nothing happens at 2000 ms.

A second case is a list where the first coupon has no repeat_comic but a later one does. The loop in setDrawResult sets the flag for any coupon, so the timer still runs, while the card is filled from the first coupon. Calling showDrawInfo(false) there probably fails on the null, and inside an animator callback that would be an uncaught exception on the main thread. Turning the card to reveal nothing new makes no sense either, so I return before building the turn when the first coupon has no repeat comic.

A swap can also outlive its result. The dialog hands results in through setDrawResult, and today that method leaves a pending timer alone, so an old timer can fire over the new card. With a turn in play, it could also compete with the new entrance for the card's rotation. I therefore stop both timer and turn before the new result is stored, and do the same on detach in place of the bare dispose. Stopping also puts rotationY back to 0, so a card interrupted part-way is not left at an angle.

A test should pin down that several emissions give one turn, that the repeat data appears only when the second half starts, and that a detach or a new result during the first half leaves showDrawInfo(false) uncalled and the card upright. It should also cover a first coupon without a repeat comic, where the card stays as it is. The one-second wait stays the same, and setDrawResult and setDrawListener keep their signatures, so the dialog needs no change.

@@ -77,10 +77,14 @@
      */
     private boolean hasRepeatComic = false;
     /**
-     * Timer subscription for the repeat swap. It is disposed before a new one is made and when the
-     * view detaches.
+     * Timer subscription for the repeat swap. It is disposed on its first emission, before a new
+     * one is made, when a new result is set and when the view detaches.
      */
     private Disposable disposable;
+    /**
+     * Turn that brings in the repeat comic, kept so it can be cancelled together with the timer.
+     */
+    private AnimatorSet repeatFlipAnimator;
     /**
      * Last endless light rotation created, kept so it can be cancelled when a new entrance starts
      * or the view detaches.
@@ -165,6 +169,8 @@
      * animation.
      */
     public void setDrawResult(AdvanceCouponDrawResult advanceCouponInfo) {
+        // A swap left from the previous result must not touch the new card.
+        stopRepeatSwap();
         this.drawResult = advanceCouponInfo;
         hasRepeatComic = false;
         for (AdvanceCouponDrawResult.AdvanceCouponDraw couponDraw : advanceCouponInfo.advance_coupons) {
@@ -279,17 +285,56 @@
             if (disposable != null) {
                 disposable.dispose();
             }
-            // Subscribes to RxUtils.intervalMillisOnMain(1000) and calls showDrawInfo(false) on
-            // each emission.
+            // Subscribes to RxUtils.intervalMillisOnMain(1000). The first emission starts the turn
+            // and ends the subscription.
             disposable = RxUtils.intervalMillisOnMain(1000)
                     .compose(RxUtils.ioToMain())
                     .subscribe(new RxUtils.EmptyConsumer<Long>() {
                         @Override
                         public void accept(Long aLong) throws Exception {
                             super.accept(aLong);
-                            showDrawInfo(false);
+                            flipToRepeatDraw();
                         }
                     });
+        }
+    }
+
+    /**
+     * Turns the card over once and fills in the repeat comic while the card is edge-on. Does
+     * nothing when the first coupon, the one on the card, has no repeat comic.
+     */
+    private void flipToRepeatDraw() {
+        stopRepeatSwap();
+        if (drawResult.advance_coupons.get(0).repeat_comic == null) {
+            return;
+        }
+        ObjectAnimator turnAway = ObjectAnimator.ofFloat(flCard, "rotationY", 0, -90f);
+        ObjectAnimator turnBack = ObjectAnimator.ofFloat(flCard, "rotationY", 90f, 0);
+        // Swaps on the start of the second half, which a cancelled first half never reaches.
+        turnBack.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                super.onAnimationStart(animation);
+                showDrawInfo(false);
+            }
+        });
+        repeatFlipAnimator = new AnimatorSet();
+        repeatFlipAnimator.playSequentially(turnAway, turnBack);
+        // Duration and interpolator apply to each half.
+        repeatFlipAnimator.setDuration(250);
+        repeatFlipAnimator.setInterpolator(new LinearInterpolator());
+        repeatFlipAnimator.start();
+    }
+
+    private void stopRepeatSwap() {
+        if (disposable != null) {
+            disposable.dispose();
+        }
+        if (repeatFlipAnimator != null) {
+            repeatFlipAnimator.cancel();
+            repeatFlipAnimator = null;
+            // A cancelled turn would otherwise leave the card at an angle.
+            flCard.setRotationY(0);
         }
     }
 
@@ -338,10 +383,7 @@
         if (lightRotateAnimator != null) {
             lightRotateAnimator.cancel();
         }
-        if (disposable != null) {
-            disposable.dispose();
-        }
-
+        stopRepeatSwap();
     }
 
     /**
